The circular loading indicator decides by itself what a screen reader says and how. Every spinner is an assertive live region that can cut into speech already in progress, and the text is always the stock percentage or the stock loading message. That is too loud for a small background spinner or several on one screen, and it never says what is loading. Callers of the non-deprecated overload should be able to supply their own spoken text and to choose whether updates interrupt, wait their turn or stay quiet. Callers who ask for nothing must get exactly today's announcements.

The indicator has two drawing paths, and both settle accessibility on their own. The determinate path formats a plural resource with a whole percent and attaches it along with a live region; the indeterminate path reads one fixed string and attaches that, also with a live region. In both, the live region is LiveRegionMode.Assertive, written straight into the semantics helpers. Nothing in the public signature reaches either decision: a caller can pick size, type, style, the on-image flag and the percent, but has no say in the speech.

Assertive is a sensible default for a spinner that blocks a whole screen, because the user needs to know at once that they are waiting. It is a poor fit for a spinner beside a thumbnail, or for a progress ring that runs while the user reads something else. In the determinate case the description contains the percent, so each new whole percent gives a new text on an assertive live region, and each one may break into whatever is being read.

The second gap is the wording. The texts come from R.plurals.loadingIndicatorPluralsResource and R.string.loadingIndicatorStringResource, and neither is given any argument that says what is loading. With two indicators on a screen, a screen reader user hears the same kind of phrase for both. The caller knows that one is an upload and the other a refresh, and has nowhere to put that knowledge.

A caller can try to work around this through the modifier parameter, but it does not help. That modifier goes on the surrounding Box, while the description and the live region sit on the inner CircularProgressIndicator. Semantics added from outside land on a different node and leave the inner one as loud as before. The choice therefore has to travel into ProgressIndicatorContent as real parameters.

I add two optional parameters to the main overload, after loadingPercent: loadingDescription, a nullable String, and announcement, a new enum LoadingIndicatorAnnouncement with ASSERTIVE, POLITE and SILENT. They belong to one feature, since what is spoken and how insistently it is spoken are the two halves of an announcement. They stay separate because a caller may well want the stock text spoken politely, or a custom text spoken assertively.

I considered exposing LiveRegionMode directly. It has values for polite and assertive but none for having no live region at all, so quiet would have to be spelled as null, and a null at a call site reads like "use the default" rather than "say nothing". An enum names all three cases, and it matches how this component already takes its size, type and style as named options.

For the text I considered a label that the component would join to its own percentage. Joining fragments is fragile across languages, because word order and punctuation differ. A complete replacement string leaves the sentence to the caller, who can draw on their own localised resources. The cost is that a caller who wants the percent spoken must include it in the text, so the parameter documentation says so plainly.

The order of preference for the text now sits in one place, a private extension on Resources called spokenDescription. It returns the caller's text when there is one, otherwise the plural text when a percent is given, otherwise the fixed string. The determinate path passes its whole percent and the indeterminate path passes null. Writing the fallback separately in each path would work too, but the two could then drift apart. The small live region, description and indeterminate helpers give way to a single announcementSemantics, which both paths call.

Take type DETERMINATE with loadingPercent 0.456 and nothing else. Today the fraction is scaled and truncated to 45, 45 is both the quantity and the format argument, and the live region is assertive. With the new parameters at their defaults, loadingDescription is null and the percent is 45, so the same plural resource is read with the same two values, and ASSERTIVE maps to LiveRegionMode.Assertive. The result is identical.

Now take the same 0.456 with loadingDescription set to "Uploading photo, 45 percent" and announcement set to POLITE. There is no way to express this today; the spinner speaks the plural text assertively. Under the new code the description is exactly the caller's string and the region is LiveRegionMode.Polite, so an update waits for current speech to finish. If the type is DETERMINATE but the percent is 1.2, the range check still sends it to the indeterminate path, and there the caller's text and the polite mode apply just the same. With no caller text, that case keeps the fixed loading string.

SILENT needs care, because it must not turn into hidden. It only leaves the liveRegion property unset. The content description is set before the announcement value is looked at, so a user who moves focus to the spinner can still hear what it is. A caller who wants a purely decorative spinner wants something different, and I do not fold that into this option. I also use a supplied text exactly as it is given, so an unhelpful string is the caller's responsibility.

In the indeterminate path the string is currently read inside the semantics lambda, from resources captured in composable scope. I resolve it in the composable scope instead, which is what the determinate path already does, so both lambdas only receive a finished string. The text is the same; the nearby comment has to explain the new arrangement. The header comment also needs mending, since it states that both branches are always assertive, and that becomes only the default.

Compatibility rests on the position and the defaults. Both parameters come last, so existing positional and named calls keep their meaning when they are recompiled. Code that is already compiled against the old signature would need rebuilding, which is the usual price of a new default argument in Kotlin. The deprecated overload that takes an info object gains nothing, and probably should not: it simply lands on the defaults, and someone who wants the new control has a reason to move to the main one.

Tests should find the spinner by its existing tags, determinate_indicator and indeterminate_indicator, and inspect its semantics. Defaults should give an assertive region with the stock text in both paths. POLITE should give a polite region, and SILENT should leave the live region key absent while the content description is still present. A supplied text should replace the stock one in both paths, including the DETERMINATE case with 1.2. A last check should pin 0.456 to 45 when no text is supplied, because that truncation is the detail most easily lost when the formatting moves into a helper.

@@ -3,8 +3,10 @@
  * object into size and type and forwards to the main overload. The main overload picks the
  * diameter, stroke, colour and background from size, style and the on-image flag.
  * ProgressIndicatorContent draws a determinate spinner with a spoken percentage when the type and
- * percent allow it, and an indeterminate spinner with a fixed description otherwise. Both branches
- * mark the spinner as an assertive live region so accessibility services announce it.
+ * percent allow it, and an indeterminate spinner with a fixed description otherwise. A description
+ * supplied by the caller replaces either text. Both branches mark the spinner as an assertive live
+ * region by default, so accessibility services announce it; LoadingIndicatorAnnouncement lets the
+ * caller make that polite or turn it off.
  */
 package com.velberen.gravity.compose.loadingindicator
 
@@ -60,11 +62,42 @@
 
 
 /**
+ * How insistently accessibility services announce a loading indicator on their own, without the
+ * user moving focus to it. The choice affects only this unprompted speech: the indicator keeps its
+ * spoken description under every entry, so it can still be read by focusing it.
+ */
+enum class LoadingIndicatorAnnouncement {
+    /**
+     * Updates may interrupt speech that is in progress. Suits an indicator that blocks the screen,
+     * where the user has to know at once that they are waiting.
+     */
+    ASSERTIVE,
+
+    /**
+     * Updates wait until speech that is in progress has finished. Suits progress that runs in the
+     * background while the user does something else.
+     */
+    POLITE,
+
+    /**
+     * Updates are not announced. Suits indicators that appear several at a time, or whose progress
+     * is already announced by another element.
+     */
+    SILENT
+}
+
+/**
  * Circular Loading indicator.
  * @param size - size of the loading indicator. default is [LoadingIndicatorSize.MEDIUM]
  * @param type - type of the loading indicator. default is [LoadingIndicatorType.INDETERMINATE]
  * @param modifier - modifier to apply to this layout.
  * @param style - Color style of the indicator.
+ * @param loadingDescription - localised text that accessibility services speak for the indicator,
+ * for example to say what is loading. It replaces the built-in text completely, so a determinate
+ * indicator speaks its percentage only if this text contains it. default is null, which keeps the
+ * built-in text.
+ * @param announcement - how insistently updates are announced by accessibility services. default is
+ * [LoadingIndicatorAnnouncement.ASSERTIVE]
  */
 @Composable
 fun CircularLoadingIndicator(
@@ -73,7 +106,9 @@
     type: LoadingIndicatorType = LoadingIndicatorType.INDETERMINATE,
     style: LoadingIndicatorStyle = LoadingIndicatorStyle.DEFAULT,
     isOnImageLoadingIndicator: Boolean = false,
-    loadingPercent: Float? = null
+    loadingPercent: Float? = null,
+    loadingDescription: String? = null,
+    announcement: LoadingIndicatorAnnouncement = LoadingIndicatorAnnouncement.ASSERTIVE
 ) {
     // LARGE, or any on-image indicator, gets the large diameter; every other size, MEDIUM
     // included, gets the small one. For example, MEDIUM with isOnImageLoadingIndicator true
@@ -108,6 +143,8 @@
         indicatorStroke = indicatorSize,
         indicatorColor = indicatorColor,
         backgroundColor = backgroundColor,
+        loadingDescription = loadingDescription,
+        announcement = announcement,
         loadingPercent = loadingPercent,
         modifier = modifier
     )
@@ -125,6 +162,8 @@
     indicatorColor: Color,
     backgroundColor: Color,
     loadingPercent: Float?,
+    loadingDescription: String?,
+    announcement: LoadingIndicatorAnnouncement,
     modifier: Modifier = Modifier
 ) {
     // The determinate branch needs all three checks; a null percent, or one outside the closed
@@ -134,14 +173,11 @@
         loadingPercent != null && (0.0f..1.0f).contains(loadingPercent)
     ) {
         val resources = LocalContext.current.resources
-        // The fraction is scaled to a whole percent by truncation, so 0.456 becomes 45. That value
-        // serves as both the plural quantity and the format argument.
-        val contentDescription =
-            resources.getQuantityString(
-                R.plurals.loadingIndicatorPluralsResource,
-                (loadingPercent * 100).toInt(),
-                (loadingPercent * 100).toInt()
-            )
+        // The fraction is scaled to a whole percent by truncation, so 0.456 becomes 45.
+        val spokenDescription = resources.spokenDescription(
+            loadingDescription = loadingDescription,
+            percent = (loadingPercent * 100).toInt()
+        )
         Box(
             modifier = modifier.background(backgroundColor),
             contentAlignment = Alignment.Center
@@ -151,8 +187,7 @@
                 modifier = Modifier
                     .size(indicatorSize)
                     .testTag("determinate_indicator")
-                    .semantics { liveRegionSemantics() }
-                    .semantics { contentDescriptionSemantics(contentDescription) },
+                    .semantics { announcementSemantics(spokenDescription, announcement) },
                 color = indicatorColor,
                 strokeWidth = indicatorStroke,
                 strokeCap = StrokeCap.Round
@@ -163,14 +198,19 @@
             modifier = modifier.background(backgroundColor),
             contentAlignment = Alignment.Center
         ) {
-            // The resources are read here in composable scope because the semantics lambda below
-            // is not composable and cannot read LocalContext itself.
+            // The text is resolved here in composable scope because the semantics lambda below is
+            // not composable and cannot read LocalContext itself. This branch has no percentage to
+            // speak, hence the null.
             val resources = LocalContext.current.resources
+            val spokenDescription = resources.spokenDescription(
+                loadingDescription = loadingDescription,
+                percent = null
+            )
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(indicatorSize)
                     .testTag("indeterminate_indicator")
-                    .semantics { indeterminateSemantics(resources) },
+                    .semantics { announcementSemantics(spokenDescription, announcement) },
                 color = indicatorColor,
                 strokeWidth = indicatorStroke,
                 strokeCap = StrokeCap.Round
@@ -179,21 +219,37 @@
     }
 }
 
-private fun SemanticsPropertyReceiver.liveRegionSemantics() {
-    // Assertive mode lets updates interrupt speech that is in progress, rather than waiting for it
-    // to finish.
-    liveRegion = LiveRegionMode.Assertive
-}
-
-private fun SemanticsPropertyReceiver.contentDescriptionSemantics(contentDescription: String) {
-    this.contentDescription = contentDescription
-}
-
-/**
- * Sets the fixed loading description and the live region together, because the indeterminate
- * branch has no percentage to announce.
- */
-private fun SemanticsPropertyReceiver.indeterminateSemantics(resources: Resources) {
-    this.contentDescription = resources.getString(R.string.loadingIndicatorStringResource)
-    liveRegion = LiveRegionMode.Assertive
-}
+/**
+ * Picks the text spoken for the indicator: the caller's description if there is one, otherwise the
+ * percentage if it is known, otherwise the fixed loading description.
+ */
+private fun Resources.spokenDescription(loadingDescription: String?, percent: Int?): String =
+    when {
+        loadingDescription != null -> loadingDescription
+        // The percent serves as both the plural quantity and the format argument.
+        percent != null -> getQuantityString(
+            R.plurals.loadingIndicatorPluralsResource,
+            percent,
+            percent
+        )
+        else -> getString(R.string.loadingIndicatorStringResource)
+    }
+
+/**
+ * Sets the spoken description and, unless the announcement is silent, the live region that makes
+ * accessibility services speak updates without the indicator being focused.
+ */
+private fun SemanticsPropertyReceiver.announcementSemantics(
+    description: String,
+    announcement: LoadingIndicatorAnnouncement
+) {
+    contentDescription = description
+    when (announcement) {
+        // Assertive mode lets updates interrupt speech that is in progress, rather than waiting
+        // for it to finish.
+        LoadingIndicatorAnnouncement.ASSERTIVE -> liveRegion = LiveRegionMode.Assertive
+        LoadingIndicatorAnnouncement.POLITE -> liveRegion = LiveRegionMode.Polite
+        // LiveRegionMode has no "off" value; leaving the property unset is what keeps it quiet.
+        LoadingIndicatorAnnouncement.SILENT -> Unit
+    }
+}
